With standard (non-OGG) audio files, anything asked of the player while it is still being prepared goes wrong. A start is silently ignored, and a seek or volume change reaches a JMF player that cannot take it yet. The volume is also forgotten when another file is opened.

Requests made during preparation should take effect once the file is ready: volume, then the latest position, then playback. A stop, a release or a new open must cancel a waiting start. The last chosen volume should apply to every file opened afterwards, OGG or not. Media without gain control should not fail on volume changes.

For a standard file, open creates the JMF player, raises realizing, calls realize and sets loaded to true on the very next line. Realizing is asynchronous in JMF, so open returns while the player is still working out what the media contains. From that moment the object says it is loaded although the player cannot yet do most of what callers want from it.

The three requests a caller is likely to make next each go wrong in their own way. The present start only acts when realizing is false, and there is no other branch, so the call vanishes. The present seek calls player.setMediaTime whenever a player exists, and setVolume does the same with player.getGainControl. JMF specifies a NotRealizedError for both on a player that has not reached the realized state. So one request is lost quietly and the other two can throw an Error into the caller.

The callers make this more than theoretical. AnimationPanel consults isLoaded and isRealizing and passes its slider value to setVolume, ManualAnimatorPanel seeks its transport, and AnimationController opens a track and starts the timeline. Whether each of them waits long enough after open still has to be checked, but the class should not depend on every caller getting that right.

The simplest cure would be to block in open until the player is realized, but open probably runs on the user interface thread, and a slow url would freeze the window. Setting loaded later would be another way, but it changes what callers read straight after open and still loses the start. Remembering the requests and carrying them out at the right moment keeps open as quick as it is and its return codes as they are.

The moment is marked by JMF's RealizeCompleteEvent. A listener is already attached in open, and PlayerEventListener calls stop on its owner at end of media, but it lives elsewhere and this job belongs to the state held here. I therefore add a small inner listener, ReadyListener, next to the existing one. It ignores every event except the completion of realizing.

I keep using realizing as the test for whether to hold a request, instead of bringing in a second flag. The other listener probably lowers it too, and the order in which the two are told should not matter. If mine runs first, it must lower the flag itself, or a start arriving in between would be held with nobody left to release it. If the other runs first, a direct seek or start may slip in before mine, so both of those clear their held counterpart, and an old position cannot overwrite a newer one.

Order matters when the requests are carried out. Volume goes first, so that the first sound is already at the chosen level, then the position, then the start. Take a file that is still realizing, with setVolume(50), seek to 2 seconds and start called in turn. Under the present lines the first two calls hit the unrealized player and the start does nothing. Under the new lines all three return at once, and on completion the gain is set to about −6 dB, the media time to 2 seconds, and the player starts.

Starting at completion also has to mark the wall clock then, not when the caller asked. The mark in startTime is taken immediately before player.start, so I move that body into startPlayer and use it for both the direct and the delayed case. If preparation takes 3 seconds after the request, those 3 seconds are not counted as playback in the Mac estimate. The offset set by seek is recorded immediately, as it is now.

A waiting start is dangerous if it outlives the caller's wish. With start followed by stop during preparation, the present stop does nothing because playing is false, which is harmless only because the start was dropped as well. Now stop clears the held start under the lock. Either the listener has not run and will find nothing to start, or it has already run and set playing, and the rest of stop halts the player as usual. Since release calls stop before it deallocates, it cancels a held start by the same route.

Opening another file needs its own care. The OGG branch leaves an earlier JMF player in place, so a start held for that player could otherwise sound underneath the new file. I drop the held position and start as soon as open has chosen the back end. The listener also remembers which player it was created for and returns if that is no longer the current one, so a late event from a replaced player has no effect.

The volume is different from the other two, because it is a setting and not a one-time action. It stays in lastVolume, survives the drop, and is applied when a JMF player becomes ready or right after the queue has accepted a url. Until someone sets a volume the field is negative and neither back end is touched, so a fresh object behaves as it does now. A caller will notice that a second file starts at the level chosen for the first, which is what a slider that has not moved suggests.

The conversion to decibels is unchanged, only moved into applyVolume so both paths share it: 100 still gives 0 dB, and 0 is still clamped to give −80 dB. One thing does need guarding there. JMF returns null from getGainControl for media without audio, and the present line dereferences it directly. In the listener that exception would also prevent the seek and the start, so applyVolume skips the gain when there is none.

On threads, the callers' side takes the lock only to decide between holding and acting, and calls the player outside it. The listener holds the lock while it acts, because otherwise a stop could fall between reading the held start and carrying it out. That way no caller sits on the lock while waiting for JMF, which keeps the risk of a deadlock with the event thread low. If realizing fails, no completion event arrives and the held requests simply wait until the next open discards them.

Tests should use a stub player whose completion event is fired by hand. They should pin that start during preparation plays exactly once after the event, that start then stop plays nothing, that of two seeks only the later reaches the player, and that gain and position are set before the start. Further cases are opening an OGG file while a JMF start is held, a stale event from a replaced player, a null gain control, and a volume of 50 carried from one file to the next in both directions between the back ends.

@@ -17,11 +17,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.RealizeCompleteEvent;
 import javax.media.Time;
 
 /**
@@ -59,6 +62,17 @@
    * listener.
    */
   private PlayerListener queueListener = new ErrorQueue(this);
+  /**
+   * Guards the requests held below. Callers leave them on their own threads while the JMF player
+   * is realizing, and the ReadyListener carries them out on the JMF event thread.
+   */
+  private final Object requestLock = new Object();
+  /** Position to seek to once the JMF player is realized, null when none is held. */
+  private Time heldSeek = null;
+  /** true when playback is to begin as soon as the JMF player is realized. */
+  private boolean heldStart = false;
+  /** Last volume asked for in percent, applied to every file opened later; negative until set. */
+  private int lastVolume = -1;
 
   public AudioPlayer() {
     super();
@@ -96,11 +110,15 @@
     // The extension check picks the back end for every later call until the next open; the OGG
     // branch does not close an earlier JMF player.
     usesQueue = FileUtil.hasExtension(url, "OGG");
+    // Requests held for an earlier JMF player must not be carried out once another file is opened.
+    dropHeldRequests();
     if (usesQueue) {
       if ("".equals(url) | url == null) {currentUrl = null; return 1;}
       try {
         queue.setUrl(url);
         if (queue.hasFailed()) return 3;
+        // The volume may have been chosen while a JMF file was open.
+        if (lastVolume >= 0) queue.setVolume(lastVolume);
         currentUrl = url;
       }
       catch (MalformedURLException ex) {
@@ -155,8 +173,9 @@
       }
       player = p;
       player.addControllerListener(listener);
-      // realizing is raised before realize so that start will not play yet; loaded is set right
-      // after the call, not when realization completes.
+      player.addControllerListener(new ReadyListener(p));
+      // realizing is raised before realize so that start, seek and setVolume hold their requests
+      // for the ReadyListener; loaded is set right after the call, not when realization completes.
       realizing = true;
       player.realize();
       loaded = true;
@@ -173,7 +192,8 @@
       return;
     }
     if (player != null) {
-      // Stopping first clears playing, so a later start is not blocked by a stale flag.
+      // Stopping first clears playing, so a later start is not blocked by a stale flag, and
+      // cancels a start that is still held for this player.
       stop();
       player.deallocate();
       player = null;
@@ -184,11 +204,18 @@
 
   /** Seek media to specified position.
    * For ogg files the queue is sought in seconds.
+   * While a JMF player is still realizing, the position is held and applied once it is ready.
    */
   public void seek(Time time) {
     if (usesQueue) queue.seek(time.getSeconds());
     else {
-      if (player != null) player.setMediaTime(time);
+      boolean hold;
+      synchronized (requestLock) {
+        hold = realizing;
+        // A direct seek also clears an older held one, which would otherwise be applied after it.
+        heldSeek = hold ? time : null;
+      }
+      if (player != null && !hold) player.setMediaTime(time);
       // The offset and wall-clock mark let currentTime estimate the position on Mac without asking
       // the player.
       mediaTimeOffset = time.getNanoseconds();
@@ -218,10 +245,25 @@
     else return new Time(0 * 1000000);
   }
 
-  /** Start media playback unless disabled. */
+  /**
+   * Start media playback unless disabled. While a JMF player is still realizing, the start is held
+   * and carried out once it is ready, unless stop, release or open comes first.
+   */
   public void start() {
-    if (usesQueue) queue.play();
-    else if ( (player != null) && !playing && !realizing) {
+    if (usesQueue) {
+      queue.play();
+      return;
+    }
+    synchronized (requestLock) {
+      heldStart = realizing && player != null;
+      if (realizing) return;
+    }
+    startPlayer();
+  }
+
+  /** Starts the realized JMF player, if there is one and it is not playing already. */
+  private void startPlayer() {
+    if ( (player != null) && !playing) {
       // Resetting the mark keeps the last seek offset, so the Mac estimate resumes from that
       // position.
       startTime = System.currentTimeMillis();
@@ -230,10 +272,18 @@
     }
   }
 
-  /** Stop media playback. */
+  /** Stop media playback and cancel a start that is still held. */
   public void stop() {
-    if (usesQueue) queue.stop();
-    else if ( (player != null) && playing) {
+    if (usesQueue) {
+      queue.stop();
+      return;
+    }
+    // After this block the ReadyListener either finds nothing to start, or has already started the
+    // player and set playing, in which case it is stopped below.
+    synchronized (requestLock) {
+      heldStart = false;
+    }
+    if ( (player != null) && playing) {
       playing = false;
       player.stop();
     }
@@ -255,17 +305,67 @@
   }
 
   /** Sets volume. 
-   * in percentage, converted to decibels for the JMF player
+   * in percentage, converted to decibels for the JMF player. The value is kept and applied to
+   * every file opened later; a JMF player that is still realizing receives it once it is ready.
    * */
   public void setVolume(int volume) {
+    boolean hold;
+    synchronized (requestLock) {
+      lastVolume = volume;
+      hold = realizing;
+    }
     if (usesQueue) queue.setVolume(volume);
-    else {
-      // Percent maps to decibels as 20·log10(volume/100): 100 gives 0 dB and 50 about −6 dB, while
-      // 0 is clamped to 0.0001, giving −80 dB instead of negative infinity.
-      float percentLevel = volume / 100f;
-      float volumeLevel = (float) ( (Math.log( (percentLevel == 0.0) ? 0.0001: percentLevel) / Math.log(10.0)) *
-                                   20.0);
-      if (player != null) player.getGainControl().setDB(volumeLevel);
+    else if (player != null && !hold) applyVolume(player, volume);
+  }
+
+  /** Sets the gain of a realized JMF player from a volume in percent. */
+  private static void applyVolume(Player target, int volume) {
+    // Percent maps to decibels as 20·log10(volume/100): 100 gives 0 dB and 50 about −6 dB, while
+    // 0 is clamped to 0.0001, giving −80 dB instead of negative infinity.
+    float percentLevel = volume / 100f;
+    float volumeLevel = (float) ( (Math.log( (percentLevel == 0.0) ? 0.0001: percentLevel) / Math.log(10.0)) *
+                                 20.0);
+    // JMF has no gain control for media without audio.
+    GainControl gain = target.getGainControl();
+    if (gain != null) gain.setDB(volumeLevel);
+  }
+
+  /** Forgets a held seek and start. The volume is a lasting setting and is kept. */
+  private void dropHeldRequests() {
+    synchronized (requestLock) {
+      heldSeek = null;
+      heldStart = false;
+    }
+  }
+
+  /**
+   * Carries out the requests held while a JMF player was realizing. One instance is made for each
+   * player, so that a late event from a replaced player can be told apart and ignored.
+   */
+  private class ReadyListener implements ControllerListener {
+
+    /** The player this listener was registered on. */
+    private final Player opened;
+
+    ReadyListener(Player opened) {
+      this.opened = opened;
+    }
+
+    public void controllerUpdate(ControllerEvent e) {
+      if (! (e instanceof RealizeCompleteEvent)) return;
+      // The lock is kept until the start is done, so that a stop cannot slip in unnoticed.
+      synchronized (requestLock) {
+        if (opened != player) return;
+        // Lowered here as well, so that no request is held after this point whichever listener is
+        // told first.
+        realizing = false;
+        Time position = heldSeek;
+        boolean startNow = heldStart;
+        dropHeldRequests();
+        if (lastVolume >= 0) applyVolume(opened, lastVolume);
+        if (position != null) opened.setMediaTime(position);
+        if (startNow) startPlayer();
+      }
     }
   }
 
